When the construct type given to the Builder belongs to neither Alipay nor WeChat Pay, or is never set, invoke returns without starting anything and without telling anyone. The calling screen can then wait for a payment that never began. Callers should be able to ask beforehand whether a construct type can be paid at all. They should also be able to register for a notification, carrying the offending type, when invoke starts no payment for that reason. Types 3 and 4 must keep working as they do, and callers that do not register must see no difference.

The Builder turns a construct type into an interpolator in creatInterpolator. Type 3 gives an AliPayInterpolator, type 4 gives a WeChatPayInterpolator, and everything else gives null. build hands that result to the Invoker, and invoke runs interpolator?.goPay(). With a null interpolator the safe call simply does nothing, so an unsupported type looks exactly like a successful start from the outside.

That silence is the real weakness, because starting a payment is the only job of this class. The default construct type is 0, which is also unsupported, so forgetting setConstructType ends the same way as passing a wrong number. A screen that shows a progress state before it calls invoke has no signal that would let it leave that state. ThirdPayController uses Invoker from Java, and whether it filters types beforehand still has to be checked.

Two moments matter to a caller. Before the payment, it may want to decide whether to offer the channel at all, which calls for a plain question about a number. At the moment of payment, it needs to hear that nothing started. I want both answers to come from the same knowledge that selects the interpolator, since a separate check listing 3 and 4 again could drift away from creatInterpolator.

So I put the two numbers into a private enum, Channel, where ALIPAY carries 3 and WECHAT_PAY carries 4, with one lookup called fromConstructType. The public isSupportedType on the companion asks whether that lookup finds a channel. creatInterpolator uses the same lookup in an exhaustive when, whose null branch returns null. Because the when is used as an expression without an else branch, a third channel added to the enum does not compile until it has its own interpolator branch. The if chain with its trailing else null gives no such help.

For the notification I add a small interface, UnsupportedTypeListener, with one method that receives the construct type, and a Builder setter for it. The obvious alternative is to report through the existing responseListener, which both interpolators already receive. I decide against that, because a caller that passes a response listener today would suddenly get a result for a case that is silent now. It would also mix a configuration mistake with an answer from a payment channel. An optional listener leaves existing callers exactly where they are.

I also consider letting invoke return a Boolean. That is shorter, but a return value is easy to drop, particularly in Java, and it changes the signature of a method that is already in use. Throwing an exception is worse still, since a type that is harmlessly ignored today would then crash the payment screen. Keeping invoke as a function without a result, and making the report something callers opt into, avoids both problems.

The Invoker now needs three values: the construct type, the interpolator and the listener. Extending injectInterpolator, or adding more injection methods beside it, would leave the object half configured between construction and injection. The constructor is already private and build is the place that calls it, so I pass all three through the constructor as private vals and let injectInterpolator go. This also makes the interpolator immutable, so invoke can check it for null and then call goPay on it directly.

Take construct type 4 first. At present creatInterpolator returns a WeChatPayInterpolator and invoke calls goPay on it. With the new code, the lookup finds WECHAT_PAY, the same constructor is called with the same responseListener, requestModel and isShowToast, and invoke calls goPay again. The unsupported type listener is not touched, even if one is set. Now take type 7. At present the interpolator is null and invoke returns silently. With the new code, isSupportedType(7) is false, build still succeeds, and invoke calls onUnsupportedType(7) if a listener is registered. Without a listener it stays silent, as it is today.

A few edge cases follow from this. The type that is reported is the one the Builder held at build time, so reusing the Builder for another type afterwards does not alter what an earlier Invoker reports. The listener is captured at the same moment, and passing null to its setter clears it for later builds. The call happens synchronously inside invoke, on the caller's thread, and it happens again each time invoke is called on the same Invoker. The Alipay branch still passes the activity on unchanged, including when it is null, because a missing activity is a different matter from an unsupported type.

Some comments have to move with the behaviour. The description at the top says that invoke does nothing for an unmatched type, which is now only true when no listener is set. The comment on the default 0 mentions 3 and 4 directly, so I phrase it in terms of channels and say that no payment is started.

Tests should pin down that isSupportedType is true for 3 and 4 and false for 0 and 7. They should also check that an Invoker built with type 7 reports 7 exactly once per invoke, that one built without setConstructType reports 0, and that an unsupported type without a listener still returns quietly. A further case should build with a listener, change the Builder's type, and confirm that the first Invoker still reports its own type. Checking that types 3 and 4 reach goPay probably needs a way to stand in for the interpolators, since they are constructed directly.

@@ -2,9 +2,9 @@
  * Starts a third-party payment through either Alipay or WeChat Pay. Callers get a Builder from
  * createBuilder, set the request model, construct type, activity, toast flag and result listener,
  * and then call build. build picks an interpolator once from the construct type and injects it
- * into a new Invoker. invoke then calls goPay on that interpolator, or does nothing if the type
- * matched neither channel. Builder changes made after build do not reach an Invoker that was
- * already built.
+ * into a new Invoker. invoke then calls goPay on that interpolator. If the type matched neither
+ * channel, invoke reports the type to the unsupported type listener instead, or does nothing if
+ * none is set. Builder changes made after build do not reach an Invoker that was already built.
  */
 package ctrip.android.pay.thirdpay.invoker
 
@@ -20,24 +20,47 @@
 /**
  * The private constructor means an Invoker can only be made through Builder.build.
  */
-class Invoker private constructor() {
-    private var interpolator: ThirdPayInterpolator? = null
+class Invoker private constructor(
+        private val constructType: Int,
+        private val interpolator: ThirdPayInterpolator?,
+        private val unsupportedTypeListener: UnsupportedTypeListener?
+) {
 
-    private fun injectInterpolator(interpolator: ThirdPayInterpolator?) {
-        this.interpolator = interpolator
+    fun invoke() {
+        if (interpolator != null) {
+            interpolator.goPay()
+        } else {
+            unsupportedTypeListener?.onUnsupportedType(constructType)
+        }
     }
 
-    fun invoke() {
-        interpolator?.goPay()
+    /**
+     * Called by invoke when no payment is started because no channel has the construct type.
+     */
+    interface UnsupportedTypeListener {
+        fun onUnsupportedType(constructType: Int)
+    }
+
+    // Each payment channel with the construct type that selects it
+    private enum class Channel(val constructType: Int) {
+        ALIPAY(3),
+        WECHAT_PAY(4);
+
+        companion object {
+            fun fromConstructType(constructType: Int): Channel? {
+                return values().firstOrNull { it.constructType == constructType }
+            }
+        }
     }
 
     class Builder {
         private var requestModel: ThirdPayRequestViewModel = ThirdPayRequestViewModel(LogTraceViewModel())
         /**
-         * The default 0 matches neither 3 nor 4, so a build without setConstructType gives an
-         * Invoker whose invoke does nothing.
+         * The default 0 belongs to no channel, so a build without setConstructType gives an
+         * Invoker whose invoke starts no payment.
          */
         private var constructType: Int = 0
+        private var unsupportedTypeListener: UnsupportedTypeListener? = null
         private var context: FragmentActivity? = null
         private var isShowToast: Boolean = false
         /**
@@ -52,6 +75,11 @@
 
         fun setConstructType(constructType: Int): Builder {
             this.constructType = constructType
+            return this
+        }
+
+        fun setUnsupportedTypeListener(unsupportedTypeListener: UnsupportedTypeListener?): Builder {
+            this.unsupportedTypeListener = unsupportedTypeListener
             return this
         }
 
@@ -71,15 +99,17 @@
             return this
         }
 
-        // 3 selects Alipay, 4 selects WeChat Pay; any other type yields no interpolator
+        // A construct type without a channel yields no interpolator
         private fun creatInterpolator(): ThirdPayInterpolator? {
-            return if (this.constructType == 3)
+            return when (Channel.fromConstructType(this.constructType)) {
                 // Only the Alipay interpolator receives the activity. A null context is passed on
                 // unchanged.
-                AliPayInterpolator(this.responseListener, requestModel, this.context, this.isShowToast)
-            else if (this.constructType == 4)
-                WeChatPayInterpolator(this.responseListener, requestModel, this.isShowToast)
-            else null
+                Channel.ALIPAY ->
+                    AliPayInterpolator(this.responseListener, requestModel, this.context, this.isShowToast)
+                Channel.WECHAT_PAY ->
+                    WeChatPayInterpolator(this.responseListener, requestModel, this.isShowToast)
+                null -> null
+            }
         }
 
         /**
@@ -87,13 +117,18 @@
          * values.
          */
         fun build(): Invoker {
-            val invoker = Invoker()
-            invoker.injectInterpolator(creatInterpolator())
-            return invoker
+            return Invoker(this.constructType, creatInterpolator(), this.unsupportedTypeListener)
         }
     }
 
     companion object {
+
+        /**
+         * Whether an Invoker built with this construct type has a channel to pay through.
+         */
+        fun isSupportedType(constructType: Int): Boolean {
+            return Channel.fromConstructType(constructType) != null
+        }
 
         fun createBuilder(): Builder {
             return Builder()
